StubShapeParseContext can only turn a relationship id into a target by asking a DrawingPart, which is an xlsx type even though this context sits in the docx shape parser. A caller that already knows its ids and targets but has no DrawingPart gets null for every lookup, so references in the shape are lost. Let callers supply known id-to-target pairs directly, either all together or one at a time. When a DrawingPart is set, its answer must still win, with the supplied pairs filling in only where it gives none. Callers that supply nothing must see no change.

The one lookup in this context that does real work on an id is getStringValue. It hands the id to resolver.getDrawingRelationshipTarget when a resolver is set, and returns null otherwise. The resolver field is filled only through setResolver, whose parameter is a DrawingPart from app.xlsx.opc.drawing. The class itself lives in docx.parse.shape, so a docx caller has to hold a spreadsheet drawing part before any id in a shape can mean anything.

That is the cause of the gap: the source of the answer is tied to one concrete type, while the answer is only a string keyed by a string. A caller with its relationships already read into a map has everything needed and no way to pass it in. Building a DrawingPart just to carry a few pairs probably drags in package handling that such a caller does not want, and subclassing the context to override one method is a lot of ceremony for a table lookup.

I considered putting an interface in front of the resolver so that anything could supply targets. It would be more general, but either DrawingPart would have to implement it, which reaches into another class, or setResolver would need an adapter or an overload. An overload has its own trap: a call passing a literal null to setResolver could become ambiguous. A plain map of strings under a separate name avoids both and leaves setResolver as it is.

Order matters when both sources are present. I ask the DrawingPart first and consult the supplied pairs only when it returns null. Any non-null answer that comes back today therefore comes back unchanged, including an empty string, which I treat as an answer and not as a miss. The opposite order would let a stale supplied pair hide what the part really says. If getDrawingRelationshipTarget throws for an unknown id, that exception still reaches the caller as it does now; I do not want to swallow it here.

Take a caller that has no DrawingPart and knows that rId4 points to media/image1.png. Under the present lines getStringValue("rId4", true) returns null, because resolver is null and there is nowhere else to look. Under the new lines, once that pair has been supplied, the same call returns media/image1.png, and getStringValue("rId9", true) still returns null. Now suppose a DrawingPart is set that answers media/image2.png for rId4: the call returns media/image2.png both before and after, whatever pair was supplied for that id.

There are two natural ways to hand the pairs over. A caller with a complete map wants to replace everything in one call, and a caller walking over relationships wants to add them as it goes. I support both over one private HashMap. The bulk call copies the entries, so a later change to the caller's map does not leak into a parse that is under way, and it drops earlier pairs so that the context can move to another part without leftovers. Passing null there simply leaves the table empty. Adding an id that is already present replaces its target.

A null id needs no special handling on the new side, since HashMap accepts a null key and gives null when nothing is stored under it. The boolean argument stays ignored, because nothing here says what a supplied pair should do differently for it. Two comments need to follow the behaviour: the class comment says getStringValue resolves only through the DrawingPart, and the comment inside the method says every lookup gives null until setResolver has been called. Both would be wrong once pairs can be supplied.

Tests should pin down five things: with nothing supplied and no resolver the result is null; a supplied pair is found without a resolver; a non-null answer from the DrawingPart beats a supplied pair for the same id; a null answer from it falls through to the supplied pair; and a second bulk call forgets the ids of the first. A short check that altering the caller's map afterwards has no effect is also worthwhile, since the copy is easy to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Provides a ParseContext that keeps almost nothing: its setters, validation, node storage and
  * lifecycle calls do nothing, and its other lookups return null. Only two calls do work.
- * getStringValue resolves a relationship target through the DrawingPart set by setResolver, and
+ * getStringValue resolves a relationship target through the DrawingPart set by setResolver and
+ * then through the targets supplied by setRelationshipTargets or addRelationshipTarget, and
  * getStyleSheet asks the LoaderContext given to the constructor.
  */
 package docx.parse.shape;
@@ -17,12 +18,16 @@
 import app.handler.VmlTagHandler;
 import app.xlsx.opc.drawing.DrawingPart;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StubShapeParseContext extends ParseContext {
 
     DrawingPart resolver = null;
     LoaderContext context = null;
+    // Targets supplied by the caller, keyed by relationship id.
+    private final Map<String, String> targets = new HashMap<String, String>();
 
 
     public StubShapeParseContext( LoaderContext context ){
@@ -31,6 +36,29 @@
 
     public void setResolver( DrawingPart resolver ){
         this.resolver = resolver;
+    }
+
+    /**
+     * Supplies relationship targets for callers that have no DrawingPart, or whose DrawingPart
+     * does not know every id. Replaces all targets supplied before. The entries are copied, so
+     * later changes to the given map have no effect here.
+     *
+     * @param relationshipTargets targets keyed by relationship id, or null for none
+     */
+    public void setRelationshipTargets( Map<String, String> relationshipTargets ){
+        targets.clear();
+        if( relationshipTargets != null )targets.putAll( relationshipTargets );
+    }
+
+    /**
+     * Supplies a single relationship target, keeping the others. A target supplied before for
+     * the same id is replaced.
+     *
+     * @param id the relationship id
+     * @param target the target that the id stands for
+     */
+    public void addRelationshipTarget( String id, String target ){
+        targets.put( id, target );
     }
 
     @Override
@@ -50,10 +78,12 @@
 
     @Override
     public String getStringValue(String s, boolean b) {
-        // The boolean argument is ignored, and every lookup gives null until setResolver has been
-        // called.
-        if( resolver != null )return resolver.getDrawingRelationshipTarget( s );
-        return null;
+        // The boolean argument is ignored. The DrawingPart is asked first, and the supplied
+        // targets only fill in where it is missing or gives null.
+        String target = null;
+        if( resolver != null )target = resolver.getDrawingRelationshipTarget( s );
+        if( target == null )target = targets.get( s );
+        return target;
     }
 
     @Override
